The screen tests check which screen a tap opens, but never that it opened only that one. If a button started its screen twice, or a click handler started a second screen as well, the extra start would stay queued. It would then go unnoticed, or be blamed on a later button. A tap that should open nothing, because its handler failed, is not checked either. When an expected start is missing, the test ends in a bare NullPointerException. The tests should require exactly one start where one is expected and none where none is. Failures should read as plain assertion messages.

Today every check on which screen a tap opens goes through nextStartedClass. It pulls the next intent from the shadow's started-activity queue and returns its component's class name. Its own comment admits that if nothing was started, the call fails with a NullPointerException. That exception comes from calling getComponent on a null intent, so the report says nothing about which tap was expected to open which screen. A missing start is the most likely way a navigation test breaks, so it should fail with a message that says so.

The bigger gap is what nobody reads. eachButtonOpensItsScreen taps link_1, link_2, know, Contact and Button1 in turn and reads one intent after each tap. If a tap queued two intents, the second would stay behind. Depending on the queue's order, the next iteration could read it and report a confusing mismatch against a button that did nothing wrong. Or it could never be read at all, which is certain for Button1, the last one in the array. For example, if Button1's click started Screen6 twice, the test passes today, because it reads one Screen6 and stops. With an exact check, the second read finds the leftover intent and the test fails on Button1 itself.

The same weakness runs through the other navigation checks. In eventsReachOnlyTheComponentBoundUnderTheirName, the stranger's dispatch is asserted to return false. Nothing checks that it also left the queue alone before link_1 is tapped. In theReplAppliesEachDeclarationToTheCurrentForm, the tap on the rebuilt link_1 is checked to open Screen2 but not to open only Screen2. If running the declarations a second time left two Click bindings that both fire, the test could not tell.

The alert test has the opposite blind spot. Both rebound link_1 handlers fail before doing anything: one throws IllegalStateException, the other hits a YailRuntimeError from coercing abc to a number. The test checks the dialog but not that the failed click started no screen. A dispatch path that ran the failing handler and then fell through to a stale binding of Screen1's own link_1$Click would pass today.

I want two small helpers beside nextStartedClass. The first, assertNothingStarted, takes the next queued intent and fails if there is one, naming the class that was started. The second, assertOpenedOnly, takes a screen number. It asserts that the next start is the package's Screen followed by that number, then calls assertNothingStarted. Each tap that should navigate then pins down both the target and the count. Taking the number rather than the full class name fits the existing loop, which already builds the name from i + 2, and keeps the long package prefix in one place.

nextStartedClass itself keeps its name and its job but gets an assertNotNull with a message before it touches the component. Its comment no longer promises a NullPointerException, so I rewrite it to say an assertion now reports the missing start. I could have folded the null check into assertOpenedOnly and left nextStartedClass alone. But a helper whose documented failure is an NPE is exactly the awkwardness I am removing.

For the empty-queue check I use fail inside an if, not assertNull with a built message. The message has to name the stray component, and that can only be read when the intent is non-null. A conditional keeps that plain and avoids building a message that is thrown away. This needs static imports of assertNotNull and fail, plus android.content.Intent for the local variable. All three come from libraries the file already uses.

In eventsReachOnlyTheComponentBoundUnderTheirName, the last line is an assertTrue that getNextStartedActivity returns null. That check is equivalent to assertNothingStarted, so switching to the helper keeps its strength and gains a message naming the stray screen. I also add an assertNothingStarted right after the stranger's rejected dispatch. Then the later assertOpenedOnly(2) is known to come from the tap and not from the stranger. None of the existing asserts are loosened. Every eachButton check that compared class names still does so, through the same string.

In the alert test I put assertNothingStarted directly after each of the two failing taps, before the dialog is read. The first sits before the End Application button is pressed, so it says nothing about what finishing the screen might queue. I deliberately do not assert anything about the queue after that button or after the back key. The back handler also loads an interstitial, and I do not want to tie these tests to whether the ad runtime starts its own activity under Robolectric. The taps are safe to check because both handlers fail on their first statement.

One edge case is test isolation. The queue belongs to the shadow of the screen built in launch, and launch builds a fresh activity for every test. So nothing queued in one test can make assertNothingStarted fail in another. In the REPL test, nextStartedClass is still read from the original screen. The REPL flag applies the new declarations to the current form rather than to a new activity, so the Screen2 start still lands in that queue, and assertOpenedOnly(2) reads it and then finds the queue empty.

What these changes pin down: each of the five buttons starts exactly its own screen, once. The stranger's dispatch and both failing handlers start nothing. Ghost's late bindings start nothing. The rebuilt link_1 after the REPL run starts Screen2 once. A run with no start at all now fails with "expected a screen to be started, but none was" instead of an NPE. A run with a duplicate fails with "unexpected start of" followed by the class name.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -72,9 +75,30 @@
   }
 
   private String nextStartedClass() {
-    // Removes and returns the next started intent; if no screen was started, the call fails with a
-    // NullPointerException.
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    // Removes the next started intent and returns its class name; if no screen was started, an
+    // assertion reports the missing start.
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("expected a screen to be started, but none was", next);
+    return next.getComponent().getClassName();
+  }
+
+  /**
+   * Asserts that the next started screen is Screen followed by number and that nothing else was
+   * started after it, so a tap that opens its screen twice or opens a second screen fails here.
+   */
+  private void assertOpenedOnly(int number) {
+    assertEquals("com.bratetro.NRC_Final_Draft_Result.Screen" + number, nextStartedClass());
+    assertNothingStarted();
+  }
+
+  /**
+   * Asserts that no started screen is left in the queue, naming the stray one if there is.
+   */
+  private void assertNothingStarted() {
+    Intent stray = shadowOf(screen).getNextStartedActivity();
+    if (stray != null) {
+      fail("unexpected start of " + stray.getComponent().getClassName());
+    }
   }
 
   /**
@@ -112,11 +136,12 @@
   @Test
   public void eachButtonOpensItsScreen() {
     // Order matters: the button at index i must open Screen i + 2, so link_1 opens Screen2 and
-    // Button1 opens Screen6.
+    // Button1 opens Screen6. Each tap must open its screen exactly once, so a leftover start is
+    // caught on the button that made it rather than blamed on the next one.
     Button[] buttons = {screen.link_1, screen.link_2, screen.know, screen.Contact, screen.Button1};
     for (int i = 0; i < buttons.length; i++) {
       buttons[i].getView().performClick();
-      assertEquals("com.bratetro.NRC_Final_Draft_Result.Screen" + (i + 2), nextStartedClass());
+      assertOpenedOnly(i + 2);
     }
   }
 
@@ -162,6 +187,8 @@
       }
     });
     screen.link_1.getView().performClick();
+    // The handler failed before doing anything, so the tap must not have opened a screen.
+    assertNothingStarted();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("boom", shadowOf(alert).getMessage().toString());
@@ -182,6 +209,7 @@
       }
     });
     screen.link_1.getView().performClick();
+    assertNothingStarted();
     alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Invalid property value", shadowOf(alert).getTitle().toString());
     assertEquals("The value abc is not a number", shadowOf(alert).getMessage().toString());
@@ -192,8 +220,10 @@
     Button stranger = new Button(screen);
     // An object that doesn't own the name is ignored, and the name stays registered.
     assertFalse(screen.dispatchEvent(stranger, "link_1", "Click", new Object[0]));
-    screen.link_1.getView().performClick();
-    assertEquals("com.bratetro.NRC_Final_Draft_Result.Screen2", nextStartedClass());
+    // The ignored dispatch starts nothing, so the start read below comes from the tap alone.
+    assertNothingStarted();
+    screen.link_1.getView().performClick();
+    assertOpenedOnly(2);
 
     // A name the form doesn't bind is not handled and is unregistered: binding it later changes
     // nothing.
@@ -205,7 +235,7 @@
     // With the registration gone, the fresh bindings are never consulted, and no screen is
     // started.
     assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
-    assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    assertNothingStarted();
   }
 
   @Test
@@ -259,6 +289,7 @@
     assertEquals("NRC Draft (\u0996\u099a\u09f0\u09be) Link 1", ((TextView) screen.link_1.getView()).getText().toString());
     assertSame(screen.Horizontal_Arrangement6.getView(), screen.Label1.getView().getParent());
     screen.link_1.getView().performClick();
-    assertEquals("com.bratetro.NRC_Final_Draft_Result.Screen2", nextStartedClass());
+    // Exactly one start: running the declarations again must not leave two Click bindings firing.
+    assertOpenedOnly(2);
   }
 }
